When loading a name's analysis fails with anything other than HTTP 200, the detail screen stays stuck on the loading view. Nothing tells the user that the load failed, nothing tries again, and the user's only way out is to leave the screen and come back. The screen should recover from passing failures by trying again on its own after a short, growing pause. If the failures persist, it should tell the user that loading failed and let them start a new attempt by tapping the loading area. It must not keep retrying for a view that has already been torn down.

Right now the loading path has one outcome that works and one that goes nowhere. loadDetails starts a NameLoader unless the loader field is set. When the callback fires, onLoaded clears the field and hops to the UI thread through activity.runOnUiThread. If response.code is 200 it hides loadingView, stores the result and calls bindData. Any other code skips the whole block, and the inline comment says so: the loading view stays visible and the old analysis stays in place. The loader field is already null at that point, so a new request would be allowed, but nothing ever calls loadDetails again while the view lives. The back button in the action bar is the only control on the screen that does anything.

The cause is that the failure branch does not exist. The fragment treats the request as fire and forget. A single timeout or a 5xx from the server leaves the screen on a spinner with no end.

I want two layers of recovery. The first is automatic retries with a growing delay, because most failures of this kind are passing network or server hiccups. The second kicks in once those are used up. The user gets a short message and can tap the loading view to try again. I keep the count small, with MAX_AUTO_RETRIES at 3 and RETRY_BASE_DELAY_MS at 1000, and the delay doubles each time. Take a server that returns 500 every time. The first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure shows a Toast reading "Loading failed (500), tap to retry" and schedules nothing more. That is four requests in total before the user is asked to act, and about seven seconds of waiting. Under the present lines the same server gives one request and then a spinner forever.

Now take a server that fails once with 503 and then answers 200. Today the screen sticks after the 503. With the new lines, handleFailure sets failedAttempts to 1 and posts retryRunnable for 1000 ms later. The retry calls loadDetails, which starts a fresh NameLoader because loader is null, and the 200 branch then hides the loading view, binds the data and sets failedAttempts back to 0.

For scheduling I use an android.os.Handler on Looper.getMainLooper() plus a single Runnable field that just calls loadDetails. One reusable Runnable matters because it lets removeCallbacks cancel exactly the pending retry, both when the view goes away and when the user taps early. The file already hops threads with activity.runOnUiThread. That has no delay, though, and cannot be cancelled. A Handler is the plain platform tool for both and sits in android.os, a package the file already imports from. The Handler is bound to the main looper, and handleFailure only runs inside the runOnUiThread block. So the counter and the posting all happen on the UI thread, and failedAttempts needs no synchronisation.

I also considered making loadDetails itself loop, or adding the retry logic inside NameLoader. loadDetails already has one clear job, which is to start a request unless one is running, and its loader guard is exactly what a retry needs. So the retry path reuses its guard unchanged rather than growing a second entry point. NameLoader belongs to another package and is shared, so it stays as it is. Deciding how stubborn this one screen should be is the fragment's concern.

The manual retry hangs off loadingView, set up right after findViewById in initViews. The listener calls retryNow. If a loader is running, retryNow returns, so tapping the spinner during a request does nothing. Otherwise it cancels any pending automatic retry, resets failedAttempts to 0 and calls loadDetails. That means a tap during the wait between automatic retries also starts an attempt at once instead of waiting out the delay. It is also why a tap after the Toast gets a full fresh budget of three automatic retries. I did not add a separate "waiting for the user" flag, because a tap is useful in both cases and the loader guard already prevents overlapping requests.

Adding a click listener makes loadingView clickable, so it now takes touches that might before have fallen through to whatever lies beneath it. The loading view presumably covers the content while it is visible, and the content has nothing to show at that point anyway. It is hidden with View.GONE on success, so it stops catching touches once data is bound.

The lifecycle needs care. initViews runs on every view creation and calls loadDetails, so a recreated view already starts its own request. A retry posted for the old view must not fire on top of that. onDestroyView therefore removes retryRunnable and resets failedAttempts before clearing viewCreated. A response can still arrive after the view is gone, because the callback only clears loader and hops threads. handleFailure returns early when viewCreated is false, so no retry is scheduled for a view that no longer exists. When the view comes back, its initViews call starts a fresh request because loader is null by then. viewCreated comes from BaseFragment and is already the flag the file uses for this purpose, so I rely on it rather than inventing another.

One small race remains. loader is cleared on the callback's own thread before the UI hop. A tap landing in that gap can start a new request, and then the queued failure handling posts a retry as well. When that retry fires, loadDetails sees a running loader and returns, so the only cost is one extra count in failedAttempts. I accept that rather than moving the clearing of loader, which the existing comment documents as deliberate.

The Toast uses the application context the fragment already holds, and it is shown only once per run of exhausted retries. The message is a plain literal, so it does not depend on a string resource that may not exist. It includes the response code, which is cheap and helps when someone is looking at the device.

Other comments have to follow. The inline comment in onLoaded now says that non-200 codes hand over to the retry handling. The file header gains a sentence on failures, because it currently describes only the 200 path. The imports gain Handler, Looper and Toast.

A test should pin the following down. A non-200 response leaves loadingView visible and schedules a retry after 1000 ms, then 2000 ms, then 4000 ms. The fourth failure posts nothing and shows the message. A click on the loading view after that starts a new NameLoader, and a click while a loader is running starts nothing. After onDestroyView no pending retry runs. A 200 after earlier failures binds the data and resets the count, so a later failure starts again at a 1000 ms delay. A test can drive the main looper forward by time to check the delays without real waits.

@@ -4,7 +4,9 @@
  * to their adapters and calls loadDetails, which starts a NameLoader unless one is running. When
  * the loader reports back, the handler moves to the UI thread and, on HTTP 200, hides the loading
  * view, stores the NameAnalysis and calls bindData, which fills the header, pushes each list into
- * its adapter and scrolls to the top.
+ * its adapter and scrolls to the top. Any other code schedules another attempt after a growing
+ * delay; once the automatic attempts are used up a short message appears and tapping the loading
+ * view tries again.
  */
 package com.dorvitix.name.namelist;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvitix.name.R;
 import com.dorvitix.name.main.net.http.HttpResponse;
@@ -63,6 +68,21 @@
     private NameLoader loader;
     private View loadingView;
 
+    /** Automatic retries after a failed load before the user has to tap to try again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Posts retries on the UI thread so they can be cancelled when the view goes away. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads since the last success, manual retry or view teardown. */
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -120,6 +140,10 @@
 
     @Override
     public void onDestroyView() {
+        // A retry scheduled for this view must not fire after it is gone; the next view starts
+        // its own request with a full set of automatic retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         viewCreated = false;
         super.onDestroyView();
     }
@@ -135,6 +159,14 @@
 
     private void initViews(View view) {
         loadingView = view.findViewById(R.id.loading);
+        // Tapping the loading view starts a new attempt at once, whether the automatic retries
+        // are used up or one is still waiting; it does nothing while a request is running.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         ActionBar actionBar = view.findViewById(R.id.action_bar);
         actionBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +241,41 @@
         super.onStop();
     }
 
+    // Called on the UI thread when a load ends with anything other than HTTP 200. The loading view
+    // stays up; a retry is scheduled with a growing delay until the automatic attempts run out,
+    // after which the user is told and can tap the loading view to try again.
+    private void handleFailure(int code) {
+        if (!viewCreated) {
+            // The view is gone; the next initViews starts a fresh request anyway.
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, retryDelay(failedAttempts));
+            return;
+        }
+
+        Toast.makeText(context, "Loading failed (" + code + "), tap to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    // Delay before the given automatic retry: 1s, 2s, 4s, ...
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    // Starts a new attempt right away with a fresh set of automatic retries, unless a request is
+    // already running.
+    private void retryNow() {
+        if (loader != null) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadDetails();
+    }
+
     // Starts loading the name analysis unless a load is already running
     private void loadDetails() {
         if (loader != null) {
@@ -229,12 +296,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any code other than 200 leaves the loading view visible and the previous
-                        // analysis in place.
+                        // Any code other than 200 keeps the loading view visible and the previous
+                        // analysis in place, and hands over to the retry handling.
                         if (response.code == 200) {
+                            failedAttempts = 0;
                             loadingView.setVisibility(View.GONE);
                             analysis = result;
                             bindData();
+                        } else {
+                            handleFailure(response.code);
                         }
                     }
                 });
